The investment record list has fragile refresh handling. A pull-down clears the in-flight guard as soon as it posts, so a second page-1 load can go out and its reply is appended as duplicate rows. When a pull-down returns no records, the spinner keeps running for 30 seconds over the empty hint. A stale timer from an earlier pull can end a newer refresh early. Loads started from the retry hint or after a reward confirmation have no timeout at all. Every page-1 load should end cleanly, once, and never duplicate rows.

Today the fragment uses two mechanisms to decide when a page-1 load is over. The `loading` flag guards request(). The `CountDownTimer` created inline in onPullDownToRefresh ends the pull-to-refresh animation after 30 seconds. The two are not tied together. onPullDownToRefresh calls request() and then sets `loading = false` straight away, so the guard only protects pull-down loads for the few instructions between posting and returning.

The first consequence is duplicated rows. Suppose a pull-down is in flight with ten rows on screen, and the user confirms a reward. The RewardConfirmResponse handler clears the rows and calls request(). Because `loading` is already false, a second page-1 request goes out. The first reply arrives while the list is refreshing and needResetData is true, so it clears and adds ten rows and completes the refresh. The second reply then sees isRefreshing() false, skips the reset and appends the same ten rows again, giving twenty. The same happens whenever a page-1 reply arrives after the 30-second timer has already ended the refresh. If a pull-down's reply comes at 35 seconds, the ten existing rows stay and page 1 is appended to them.

The second consequence comes from the timer's lifetime. Each pull-down creates a new timer and never cancels the previous one, and the list reply never cancels anything either. Take a pull at 0 seconds whose reply comes at 2 seconds, then another pull at 25 seconds. The first timer still fires at 30 seconds. It clears `loading` and stops the second refresh, even though that refresh is still waiting for its reply. The timer also outlives the view: onFinish touches pullToRefreshListView even after the fragment's view is gone.

The third problem is deliberate but unpleasant. When a successful reply leaves the list empty, the handler shows the "no invest project" hint and skips onRefreshComplete, relying on the timer to end the refresh. The user therefore sees the empty hint under a spinning header for up to 30 seconds. Finally, loads that do not come from a pull-down get no timeout at all. A retry from the hint, or the reload after a reward confirmation, that never gets a reply leaves `loading` true and the full-screen loading view up until a pull-down intervenes. After that, the hint stays hidden, and request() returns early until a pull-down clears the guard.

I want one rule for every page-1 load. The guard stays set until that load's reply arrives, or until a timeout gives up on it. There is at most one timeout, and it is owned by the load rather than by the gesture. The reply cancels it. For that reason I start the timeout inside request(), right after posting, and not in onPullDownToRefresh. This way the hint retry, the reward reload and the pull-down are covered the same way. A pull-down that arrives while another page-1 load is in flight posts nothing, because request() returns early. That is fine: the in-flight reply is page 1 as well, so it can take the reset and end the spinner, and its timeout still covers the no-reply case. onPullDownToRefresh then reduces to setting needResetData, reopening the footer and calling request().

The timeout logic lives in three small private methods, and the cancel step is needed from more than one place. The start method cancels any running timer before creating a new one, so an old timer can never fire into a newer load. The cancel method is called at the top of the ProjectInvestsResponse handler and from a new onDestroyView override. That override calls super.onDestroyView() as the platform expects. The give-up method does what the old onFinish did, clearing `loading` and ending the refresh if it is still running. It also hides the full-screen loading view, and when the list is empty it shows the enabled retry hint with the click_to_loading text. Without that last step a timed-out first load would leave a blank screen with no way to retry. I keep the duration at 30 seconds, now as a named constant, and let the countdown interval equal the whole duration, since the ticks were never used.

The reset decision has to move as well. The handler currently clears rows only when `pullToRefreshListView.isRefreshing() && needResetData`, and once the timeout can end a refresh, isRefreshing() is the wrong witness. Instead, the handler takes needResetData into a local at its start and clears the field at once. The rows are then reset exactly when a pull-down asked for it, whether the reply comes in time or late. Taking the flag on every reply, including failed ones, means a stale request cannot clear rows on some later unrelated reply. onPullUpToRefresh still sets it false before paging, so pull-up pages are appended as before.

With the timeout now owned by the load, the success path can call onRefreshComplete unconditionally. An empty result ends the spinner immediately and leaves the empty hint showing. The failure path already completed the refresh and stays as it is. The comment there that blamed the 30-second timer goes, the javadoc of the handler is updated to say that it cancels the timeout and takes the pending reset, and the doc on needResetData no longer mentions isRefreshing().

Two examples show the difference. A pull-down that returns an empty list currently shows the empty hint with the header spinning until the timer fires. With the new lines, the header closes as soon as the reply is handled. A pull-down whose reply arrives after 35 seconds, with ten rows on screen, currently ends with twenty rows. With the new lines, the timeout ends the refresh at 30 seconds and leaves the ten rows and needResetData intact. The late reply then clears them and adds the new ten, so the list shows ten rows.

There are edge cases to weigh. An adapter paging reply also lands in the ProjectInvestsResponse handler. If one arrives while a page-1 load is in flight, it cancels that load's timeout and clears `loading`, as it already cleared `loading` before. A pull-up sets needResetData false first, so such a reply never wipes rows. Paging triggered by scrolling during a pull-down could in principle take the reset, but the header is refreshing then, so that should be rare. The reward confirmation still clears the rows itself before calling request(). If a load is already in flight, request() returns early, and the in-flight page-1 reply fills the now empty list instead of a second reply duplicating it.

hint() disables the hint and shows the loading text. The timeout now restores the enabled retry text when the list is empty, just as the reply does, so the hint cannot stay disabled forever. If the view is destroyed, the timer is cancelled first, so no callback touches a detached list. The `timer` field keeps its name and package visibility. The only construction path the pager uses is the no-argument constructor, which is unchanged.

A test should pin down several things. A pull-down followed by an empty successful reply completes the refresh at once. A second request() while a load is in flight posts nothing, even after a pull-down. A reply after the timeout replaces the rows instead of appending them. An earlier timer never completes a later refresh. And a page-1 load with no reply leaves the retry hint visible and enabled once the timeout passes.

@@ -74,11 +74,20 @@
 
     /**
      * Guard for request(): it is set when a page-1 request is posted and cleared by the list
-     * reply, by a pull-down and by the refresh timer.
+     * reply or by the page-1 timeout, so a pull-down during a load waits for that load's reply.
      */
     boolean loading;
 
+    /**
+     * How long a page-1 load may wait for its reply before the wait is given up.
+     */
+    private static final long FIRST_PAGE_TIMEOUT_MS = 30 * 1000;
+
     int id;
+    /**
+     * The page-1 timeout. At most one runs; the list reply cancels it, and so does destroying the
+     * view.
+     */
     CountDownTimer timer;
     View mLoadingView;
     LayoutInflater inflater;
@@ -122,6 +131,13 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout touches the list and the hint, so it must not outlive them.
+        cancelFirstPageTimeout();
+        super.onDestroyView();
+    }
+
     private void request() {
         if (loading) {
             return;
@@ -143,14 +159,24 @@
         request.ext(user());
         request.add("page", 1).add("pageSize", 10);
         EventBus.getDefault().post(request);
-    }
-
-
-    /**
-     * Reply to request() or to the adapter's paging. It always clears loading and the loading view
-     * first, then branches on handleError, whose false result is treated here as a failed reply.
+        // Every page-1 load gets its own timeout, whichever way it was started.
+        startFirstPageTimeout();
+    }
+
+
+    /**
+     * Reply to request() or to the adapter's paging. It always cancels the page-1 timeout, takes
+     * the pending reset and clears loading and the loading view first, then branches on
+     * handleError, whose false result is treated here as a failed reply.
      */
     public void onEventMainThread(ProjectInvestsResponse event) {
+        // Any list reply ends the page-1 wait, so its timeout must not fire later and end a newer
+        // refresh.
+        cancelFirstPageTimeout();
+        // A pending reset belongs to this reply only; taking it here means a failed reply does not
+        // leave it behind for some later reply to act on.
+        boolean resetRows = needResetData;
+        needResetData = false;
         loading = false;
         mLoadingView.setVisibility(View.GONE);
         hint.setEnabled(true);
@@ -171,9 +197,11 @@
             FundingInvesetExts data1 = (FundingInvesetExts) event.result.data;
             List<FundingInvestExt> data = data1.results;
 
-            // Rows are cleared only for a pull-down refresh, because onPullDownToRefresh sets
-            // needResetData and onPullUpToRefresh clears it, so a pull-up page is appended.
-            if (pullToRefreshListView.isRefreshing() && needResetData) {
+            // Rows are cleared only for the reply that follows a pull-down, because
+            // onPullDownToRefresh sets needResetData and onPullUpToRefresh clears it, so a pull-up
+            // page is appended. The reset does not depend on the refresh still running, so a
+            // reply that arrives after the timeout replaces the rows instead of repeating them.
+            if (resetRows) {
                 adapter.clearItems();
                 pageListView.resetItemCount();
 
@@ -193,11 +221,9 @@
                 hint.setVisibility(View.GONE);
             }
             adapter.notifyDataSetChanged();
-            // When the list ends up empty, the refresh is not completed here; the 30-second timer
-            // started in onPullDownToRefresh ends it instead.
-            if (hint.getVisibility() != View.VISIBLE) {
-                pullToRefreshListView.onRefreshComplete();
-            }
+            // The refresh ends with every reply, including one that leaves the list empty, so the
+            // empty hint is not left under a spinning header.
+            pullToRefreshListView.onRefreshComplete();
         }
     }
 
@@ -449,29 +475,56 @@
 
         footerLayout.setNoMoreData(false);
         if (getActivity() != null) {
+            // When a page-1 load is already in flight, request() posts nothing. That load's reply
+            // is page 1 as well, so it takes the reset and ends this refresh, and its timeout
+            // still covers the case where no reply comes.
             request();
-            // Clearing the guard right after posting lets a later request() go out before this
-            // reply arrives.
-            loading = false;
-            // ends the refresh animation if no response arrives within 30 seconds
-            timer = new CountDownTimer(30 * 1000, 1000) {
-                @Override
-                public void onTick(long l) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // The timer also clears the guard and stops the refresh animation if it is
-                    // still running, which covers an empty reply that never calls
-                    // onRefreshComplete.
-                    loading = false;
-                    if (pullToRefreshListView.isRefreshing()) {
-                        pullToRefreshListView.onRefreshComplete();
-                    }
-                }
-            };
-            timer.start();
+        }
+    }
+
+    /**
+     * Starts the timeout for the page-1 load just posted, replacing any earlier one so that an
+     * old timer can never end a newer load.
+     */
+    private void startFirstPageTimeout() {
+        cancelFirstPageTimeout();
+        timer = new CountDownTimer(FIRST_PAGE_TIMEOUT_MS, FIRST_PAGE_TIMEOUT_MS) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                onFirstPageTimeout();
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelFirstPageTimeout() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Gives up waiting for page 1: clears the guard, hides the loading view, ends the refresh if it
+     * is still running and, when there is nothing to show, offers the retry hint. A reply that
+     * still arrives later is handled as usual.
+     */
+    private void onFirstPageTimeout() {
+        loading = false;
+        mLoadingView.setVisibility(View.GONE);
+        if (pullToRefreshListView.isRefreshing()) {
+            pullToRefreshListView.onRefreshComplete();
+        }
+        if (adapter.getCount() == 0) {
+            hint.setEnabled(true);
+            hint.setText(R.string.click_to_loading);
+            hint.setVisibility(View.VISIBLE);
         }
     }
 
@@ -493,7 +546,8 @@
     }
 
     /**
-     * Read only by the ProjectInvestsResponse handler, together with isRefreshing().
+     * Set by a pull-down and cleared by a pull-up; the next ProjectInvestsResponse takes it and
+     * clears it, whether that reply succeeds or fails.
      */
     private boolean needResetData = false;
 
